The comment list only works out where each entry sits and how tall it is while it is being drawn. Until a paint has run, or after the titles, items or avatars change, moving the selection reads stale or zeroed geometry and scrolls wrongly. The scrollbar thumb is sized once and never refreshed when the content changes, an empty list divides by zero in paint, and the scroll position can be left beyond the end when the content shrinks. Geometry, scroll position and scrollbar should always match the current content, whether or not the list has been painted.

Today `paint` does two jobs at once. For each title it works out the item's height from the number of wrapped lines, the title and text font heights, the icon height and the inner padding. It stores the top in `itemTops[i]` before drawing, and the padded height in `itemHeights[i]` only after drawing. Everything else that needs geometry reads those arrays: `totalHeight`, `selectPrevious`, `selectNext` and the scrollbar maths. The old comment at the bottom of the loop states the consequence outright: paint must run before selection moves.

The page that uses this list sets titles, items, footers and icons, then passes fresh `new int[rowCount]` arrays to `setItemTops` and `setItemHeights`. Those arrays are all zeros until the next paint. If a key press reaches `selectNext` first, the check `itemTops[selectedIndex] + itemHeights[selectedIndex] > scrollOffset + height` compares 0 + 0 with 0 + 200 for a 200-pixel view. That is false, so the list never scrolls to the new selection. Had it scrolled, `height * scrollOffset / totalHeight()` would divide by a total of 0. The same staleness returns whenever the content is replaced between paints.

The scrollbar has a second problem. `needsScrollUpdate` is set true only in the constructor and cleared after the first paint. So the thumb height, for example 50 for a 200-pixel view over 800 pixels of content, stays fixed for the life of the list even if rows are added or removed. When `titles` is empty, `totalHeight()` is 0 and the first paint throws on `height * height / totalHeight()`. Nothing limits `scrollOffset` when new content is shorter than the old. An offset of 300 over content that is now 400 pixels tall leaves the view showing empty background below the last item.

The cause is that layout lives inside drawing. I want a separate `layout` pass that computes tops and heights from the current titles, wrapped lines and icons. It runs lazily, guarded by a new `layoutDirty` flag that every setter affecting geometry raises: `setTitles`, `setItems`, `setIcons`, and also `setItemTops` and `setItemHeights`, because they swap in zero-filled arrays. `setFooters` does not change any height, so it leaves the flag alone. `paint` calls `layout()` first, and both select methods call it before reading the arrays. Selection therefore sees real geometry even before anything has been drawn.

Another option is to compute the geometry eagerly inside each setter. The setters arrive in an order the caller chooses, though: titles, then items, then footers, then the arrays, then icons. The list is only complete after the last one. A lazy pass that runs once per change, at the moment geometry is needed, avoids repeated work on half-set state. It also survives any call order. I also considered keeping the calculation in `paint` and only making selection paint-independent. That would mean two copies of the height formula that could drift apart, so `paint` will read its heights from `layout` instead.

The formula stays exactly as it is. `(lineCount + 1) * textFont.getHeight() + titleFont.getHeight() + lineSpacing * (lineCount - 1)` is raised to the icon height when the icon is taller. Then `2 * innerPadding` is added, plus 2 for the framed last item, and the stored height also carries `2 * padding`. Inside `paint`, the last item is marked by setting the `footerOffset` field. `layout` uses a local `frame` instead. It must not touch the field, because `itemWidth` reads it and the text wrapping in `setItems` depends on that value. `paint` still sets `footerOffset` per item exactly as before, so drawing and the final clip calls are unaffected.

In the loop, `paint` now takes `itemOffset` from `itemTops[i]` and the unpadded `itemHeight` as `itemHeights[i] - 2 * padding`. That gives the same values it used to compute, so every fill, frame, icon position, text line and separator lands where it did. The running `itemOffset` declared before the loop and the writes at the end of the loop go away. The comment that the loop writes the arrays becomes a note that positions and heights come from layout.

`layout` allocates `itemTops` and `itemHeights` when they are missing or shorter than `titles`. The old code would simply have thrown in that case. Arrays that are long enough, like the caller's `rowCount`-sized ones, are kept and filled in place. The small resizing block in `setItems` still resizes only arrays that are already set. Its comment is corrected to say that layout fills the values and allocates when needed. If `titles` or `itemLines` is still null, `layout` returns without clearing the flag, so it tries again on the next call. A paint in that state fails on `titles.length` or `itemLines[i]` just as it does now.

After a successful pass, `layout` raises `needsScrollUpdate` and clamps `scrollOffset` to the range from 0 to `max(0, totalHeight() - height)`. In the shrinking example, an offset of 300 over 400 pixels in a 200-pixel view becomes 200, so the last item sits at the bottom of the view. Content shorter than the view clamps to 0. The clamp runs inside `layout`, which `paint` calls before `g.translate(0, -(scrollOffset))`. The translation and the matching translate back therefore use the clamped value.

The scrollbar maths moves into `updateScrollbar`. When the total is positive, it computes `scrollbarHeight = min(height, height * height / total)` and `scrollbarY = height * scrollOffset / total` as before, so 200 over 800 still gives a 50-pixel thumb, placed at 25 for an offset of 100. When the total is 0, it sets the thumb to the full height at 0 instead of dividing. In that case `height < totalHeight()` is false, so the thumb is not drawn and only the grey track appears. `paint` calls it when `needsScrollUpdate` is set, which now happens after every re-layout. The thumb therefore follows content changes and not just the first paint.

The select methods used to recompute only `scrollbarY` after changing the offset. They now call `updateScrollbar`, which also recomputes the thumb height. Since the total has not changed at that point, the height comes out the same. The scrolling rules themselves do not change. `selectPrevious` moves the offset up until the selected item's top meets the view top. `selectNext` moves it down until the item's bottom meets the view bottom, so top 180, height 60, view 200 and offset 0 still give offset 40. The comment in `selectNext` no longer depends on a prior paint.

Some edge cases remain. A list with one title frames that item as the last one, both in `layout` and in `paint`. An empty `titles` array lays out nothing, gives a total of 0 and no longer throws. Selection stays at 0, because `selectNext` compares against `titles.length - 1`. If `itemLines` is shorter than `titles`, `layout` throws where `paint` used to, only earlier. Replacing the tops or heights arrays after a layout marks the list dirty, so the zeros are overwritten before they are read.

A test should build the list with the caller's sequence and call `selectNext` repeatedly without painting. It should check that `scrollOffset` ends up so the selected item's bottom meets the view bottom, as the example values show. It should check that an empty title list paints without an exception. It should check that replacing the items with fewer rows pulls the offset back within range and refreshes the thumb size on the next paint. It should also confirm that the stored tops and heights are identical before and after a paint, which shows that drawing and layout agree.

@@ -56,6 +56,9 @@
 	// Các giá trị kích thước thanh cuộn
 	private boolean needsScrollUpdate;
 
+	// Toạ độ và chiều dài các item cần được tính lại
+	private boolean layoutDirty = true;
+
 	private int scrollbarY;
 
 	private int scrollbarHeight;
@@ -82,20 +85,24 @@
 
 	public void setItemHeights(int[] heights) {
 		itemHeights = heights;
+		layoutDirty = true;
 	}
 
 	public void setItemTops(int[] tops) {
 		itemTops = tops;
+		layoutDirty = true;
 	}
 
 	public void setTitles(String[] titles) {
 		this.titles = titles;
+		layoutDirty = true;
 	}
 
 	public void setItems(String[] contents) {
 		itemLines = new String[contents.length][];
-		// The position and height arrays are resized only when already set, and paint fills in
-		// their values.
+		layoutDirty = true;
+		// The position and height arrays are resized here only when already set. layout
+		// allocates them when missing and fills in their values.
 		if (itemTops != null) {
 			itemTops = new int[contents.length];
 		}
@@ -154,20 +161,20 @@
 			}
 			this.icons[i] = icons[i];
 		}
+		layoutDirty = true;
 	}
 
 	public void paint(Graphics g) {
+		layout();
 		g.setClip(0, 0, width, height);
 		g.setColor(background);
 		g.fillRect(0, 0, width, height);
 		g.translate(0, -(scrollOffset));
 
 		// Hiển thị các item
-		// Toạ độ gốc của item (tương đối)
-		int itemOffset = 0;
 		Image icon;
 		// footers and itemLines are read by the same index and must be at least as long as titles.
-		// itemTops and itemHeights must be too, since they are written here.
+		// Item positions and heights come from layout.
 		for (int i = 0; i < titles.length; i++) {
 			if (i == titles.length - 1) {
 				footerOffset = 1;
@@ -179,17 +186,9 @@
 			int lineCount = itemLines[i].length;
 			icon = iconFor(i);
 
-			// Tính toán chiều dài item
-			int itemHeight = (lineCount + 1) * textFont.getHeight()
-					+ titleFont.getHeight() + lineSpacing * (lineCount - 1);
-			itemTops[i] = itemOffset;
-
-			if (icon != null && icon.getHeight() > itemHeight) {
-				// ảnh đại diện cao hơn nội dung
-				itemHeight = icon.getHeight();
-			}
-
-			itemHeight += 2 * innerPadding + 2 * footerOffset;
+			// Toạ độ gốc của item (tương đối) và chiều dài item không tính padding ngoài
+			int itemOffset = itemTops[i];
+			int itemHeight = itemHeights[i] - 2 * padding;
 
 			g.translate(0, itemOffset);
 			// Viền của item cuối
@@ -288,20 +287,10 @@
 
 			// Di chuyển phông màn hình trở về gốc toạ độ
 			g.translate(0, -itemOffset);
-
-			// Stored heights include the outer padding. totalHeight and the select methods use
-			// them, so paint must run before selection moves.
-			itemHeights[i] = itemHeight + 2 * padding;
-			itemOffset += itemHeight + 2 * padding;
 		}
 		g.translate(0, scrollOffset);
 		if (needsScrollUpdate) {
-			// Cached until needsScrollUpdate is set. For example, height 200 and total 800 give a
-			// 50-pixel thumb, and offset 100 puts it at 25. A total of 0 would make the integer
-			// division throw.
-			scrollbarHeight = Math.min(height, height * height / totalHeight());
-			scrollbarY = height * scrollOffset / totalHeight();
-			needsScrollUpdate = false;
+			updateScrollbar();
 		}
 		g.setClip(0, footerOffset, width, height);
 		g.setColor(0xc0c0c0);
@@ -321,31 +310,97 @@
 		return total;
 	}
 
+	/**
+	 * Computes the top and height of every item from the titles, wrapped lines and icons, the
+	 * same way paint draws them, so selection and scrolling work before the first paint. Stored
+	 * heights include the outer padding. Runs only after a change, and does nothing until titles
+	 * and items are set. The position and height arrays are allocated when missing or shorter
+	 * than titles.
+	 */
+	private void layout() {
+		if (!layoutDirty || titles == null || itemLines == null) {
+			return;
+		}
+		if (itemTops == null || itemTops.length < titles.length) {
+			itemTops = new int[titles.length];
+		}
+		if (itemHeights == null || itemHeights.length < titles.length) {
+			itemHeights = new int[titles.length];
+		}
+		int itemOffset = 0;
+		for (int i = 0; i < titles.length; i++) {
+			// The last item carries a one-pixel frame, as drawn by paint.
+			int frame = (i == titles.length - 1) ? 1 : 0;
+			int lineCount = itemLines[i].length;
+			Image icon = iconFor(i);
+			int itemHeight = (lineCount + 1) * textFont.getHeight()
+					+ titleFont.getHeight() + lineSpacing * (lineCount - 1);
+			if (icon != null && icon.getHeight() > itemHeight) {
+				// ảnh đại diện cao hơn nội dung
+				itemHeight = icon.getHeight();
+			}
+			itemHeight += 2 * innerPadding + 2 * frame;
+			itemTops[i] = itemOffset;
+			itemHeights[i] = itemHeight + 2 * padding;
+			itemOffset += itemHeight + 2 * padding;
+		}
+		layoutDirty = false;
+		needsScrollUpdate = true;
+		clampScroll();
+	}
+
+	// Keeps the scroll position within the content, for example after the content shrinks.
+	private void clampScroll() {
+		int maxOffset = Math.max(0, totalHeight() - height);
+		if (scrollOffset > maxOffset) {
+			scrollOffset = maxOffset;
+		}
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
+	}
+
+	private void updateScrollbar() {
+		// For example, height 200 and total 800 give a 50-pixel thumb, and offset 100 puts it at
+		// 25. An empty list gets a full-height thumb, which paint does not draw.
+		int total = totalHeight();
+		if (total <= 0) {
+			scrollbarHeight = height;
+			scrollbarY = 0;
+		} else {
+			scrollbarHeight = Math.min(height, height * height / total);
+			scrollbarY = height * scrollOffset / total;
+		}
+		needsScrollUpdate = false;
+	}
+
 	public int getSelected() {
 		return selectedIndex;
 	}
 
 	public void selectPrevious() {
+		layout();
 		if (selectedIndex > 0) {
 			selectedIndex--;
 			// Scrolls just far enough for the item's top to meet the top of the view.
 			if (itemTops[selectedIndex] < scrollOffset) {
 				scrollOffset -= (scrollOffset - itemTops[selectedIndex]);
-				scrollbarY = height * scrollOffset / totalHeight();
+				updateScrollbar();
 			}
 		}
 	}
 
 	public void selectNext() {
+		layout();
 		if (selectedIndex < titles.length - 1) {
 			selectedIndex++;
 			// Scrolls so the item's bottom meets the view bottom. For example, top 180, height 60,
-			// view 200 and offset 0 give offset 40.
+			// view 200 and offset 0 give offset 40. Layout runs first, so no paint is needed.
 			if (itemTops[selectedIndex] + itemHeights[selectedIndex] > scrollOffset
 					+ height) {
 				scrollOffset += (itemTops[selectedIndex]
 						+ itemHeights[selectedIndex] - scrollOffset - height);
-				scrollbarY = height * scrollOffset / totalHeight();
+				updateScrollbar();
 			}
 		}
 	}
